When a notification settings object arrives without one of its four channels, reading it fails with a NullPointerException that does not say which channel was absent. If several are absent, only the first one checked causes the failure and the others go unmentioned. Anyone diagnosing a bad response has to work backwards from a stack trace.

Reading should still refuse incomplete settings with the same exception type, but the message should name every missing channel, in the usual client, email, push, sms order. Complete settings must read exactly as they do now, and the written JSON must not change.

The reading loop in fromJson keeps four separate locals, client, email, push and sms, all starting as null. It fills them as selectName returns 0, 1, 2 or 3, and any other index is taken as the end of the object. At that point each local goes through the one-argument Intrinsics.checkNotNull, and then the Settings2 is built. The requirement itself is right, since a Settings2 needs all four lists. The weak part is what happens when the requirement is not met.

The one-argument check knows only that it was handed null. It throws a NullPointerException that carries no channel name, and because the four checks run one after another, the first null ends the matter. Someone looking at the failure learns that something was absent, and has to match a stack line to a variable to find out what. Nothing tells them whether the later channels were there too, which is what separates a single dropped field from a response that is broadly wrong.

Take an object that holds only client and email, each with an empty list. Under the present lines client and email are non-null, push is null, and the third check throws without naming push; sms is never looked at. Under the new lines the loop ends with positions 0 and 1 filled and 2 and 3 still null, and the exception reads "Notification settings are missing channels: push, sms". An object with no known keys at all fails today on client alone, and would then list client, email, push, sms.

The smallest fix would be to pass a name as a second argument to each checkNotNull. That gives the first missing channel a name but still hides the rest, and it writes the four key names out again beside FIELD_NAMES. Substituting an empty list for an absent channel would be worse: an absent channel would become indistinguishable from one with no triggers, and a bad response would pass as a valid user preference. I want the refusal to stay and only its explanation to improve.

So I collect the lists in an array sized from FIELD_NAMES, with each list stored at the index selectName returned. That index is already a position in FIELD_NAMES, so after the loop an empty slot leads straight back to its key name. This also removes the chain of index tests, including the awkward part where index 3 is handled after the branch that finishes the object and needs a comment to explain itself. One assignment covers all four channels, through the same Adapters.list call around NotificationTriggerAdapter.INSTANCE.

The loop condition deserves some care. Today every index outside 0 to 3 ends the read. In the new loop any negative index ends it, and a non-negative one is used as an array position. Because selectName is given FIELD_NAMES and answers with a position in that list or a negative number when no known name is left, and the array has the size of that list, the two conditions agree. If a key occurs twice, the later list still replaces the earlier one, as the plain assignment does now. The order in which keys arrive does not matter either: sms first and client last fill the same slots and give the same Settings2.

I keep NullPointerException as the type. A different exception might describe malformed data better, but code further out may already react to this one, and I have not checked how the failure is handled there. Keeping the type means only the message differs. The check goes into a small private method that gathers the missing names before throwing, which keeps fromJson down to reading, checking and building. FIELD_NAMES is a raw List, so each name needs a cast to String when it is collected.

Positions in FIELD_NAMES now carry a little more weight, because they decide both the constructor arguments and the names in the message. The comment above it should say so, and the class description should mention that missing channels are named. The writing side needs no change, since it already emits its keys by name and has no part in this failure.

A test should pin down three things. An object with all four keys, in shuffled order, should yield a Settings2 whose getters return the right lists; distinct contents per channel would expose any swapped position. An object lacking push and sms should throw NullPointerException with both names in that order. One lacking only client should name client and nothing else, which guards against the report listing channels that were in fact read.

@@ -3,14 +3,15 @@
  * email, push and sms, each holding a list of notification triggers. Every list is read and
  * written through Adapters.list wrapping NotificationTriggerAdapter.INSTANCE, which decides the
  * element format. fromJson collects the lists until selectName returns no known index, then
- * requires all four. writeValue emits the four keys in the same order and does not open or close
- * the object.
+ * requires all four and names every missing one in the exception it throws. writeValue emits the
+ * four keys in the same order and does not open or close the object.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,8 @@
 public final class NotificationChannelsAdapter implements Adapter {
     public static final NotificationChannelsAdapter INSTANCE = new NotificationChannelsAdapter();
     /**
-     * Positions matter: fromJson maps index 0 to client, 1 to email, 2 to push and 3 to sms.
+     * Positions matter: fromJson stores each list at the index of its key, so 0 is client, 1 is
+     * email, 2 is push and 3 is sms. Missing channels are reported by the names found here.
      */
     public static final List FIELD_NAMES = Lists.of(new String[]{"client", "email", "push", "sms"});
 
@@ -31,30 +33,15 @@
     public NotificationSettingsQuery.Settings2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List client = null;
-        List email = null;
-        List push = null;
-        List sms = null;
-        while (true) {
-            // Index 3 is handled in the final else, after the branch that ends the object, so the
-            // order of these tests is not the key order.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                client = Adapters.list(NotificationTriggerAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                email = Adapters.list(NotificationTriggerAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                push = Adapters.list(NotificationTriggerAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
-                Intrinsics.checkNotNull(client);
-                Intrinsics.checkNotNull(email);
-                Intrinsics.checkNotNull(push);
-                Intrinsics.checkNotNull(sms);
-                return new NotificationSettingsQuery.Settings2(client, email, push, sms);
-            } else {
-                sms = Adapters.list(NotificationTriggerAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            }
+        // One slot per channel, in FIELD_NAMES order; a slot left null means the key was absent.
+        List[] channels = new List[FIELD_NAMES.size()];
+        int index = reader.selectName(FIELD_NAMES);
+        while (index >= 0) {
+            channels[index] = Adapters.list(NotificationTriggerAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            index = reader.selectName(FIELD_NAMES);
         }
+        requireAllChannels(channels);
+        return new NotificationSettingsQuery.Settings2(channels[0], channels[1], channels[2], channels[3]);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationSettingsQuery.Settings2 settings2) {
@@ -71,4 +58,19 @@
         writer.name("sms");
         Adapters.list(NotificationTriggerAdapter.INSTANCE).writeValue(writer, customScalarAdapters, settings2.getSms());
     }
+
+    /**
+     * Throws a NullPointerException naming every channel whose slot is still null.
+     */
+    private static void requireAllChannels(List[] channels) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Notification settings are missing channels: " + String.join(", ", missing));
+        }
+    }
 }
